Popup button menus ignore the on/off state of toggle actions. An action that carries a selected state, such as a bold or italic style, is shown as a plain menu item, so the menu never shows whether it is on. Menus that offer a choice of one value among several, such as sizes, cannot mark the current value or keep the choices exclusive. Toggle actions should appear as check box items that show their state. A model should also be able to treat the toggles of each section as a single choice shown as radio items, with at most one selected.

Today `fill` turns every shown `Action` into `new JMenuItem((Action) item)`. A plain `JMenuItem` built from an action takes its name, icon and enabled state, but Swing reads `Action.SELECTED_KEY` only for button types that have a selected state: toggle buttons, check box menu items and radio menu items. So an action whose `SELECTED_KEY` holds `Boolean.TRUE` looks exactly like one holding `Boolean.FALSE` once it is in one of these menus. The model already has actions that are probably toggles, such as the bold, italic and underline actions that a conversation panel hands to a popup button. Their state is lost in the menu.

The fix belongs in the branch of `fill` that handles actions, because that is where the menu item type is chosen. When an action's `SELECTED_KEY` value is a `Boolean`, I build a `JCheckBoxMenuItem` from it instead of a `JMenuItem`. The check box item is bound to the action in both directions. It shows the action's state, and when clicked it writes the new state back to the action and fires the action. So the action needs no extra wiring, and the model keeps no state of its own.

I test for a `Boolean` and not just for a non-null value. An action that never set `SELECTED_KEY` returns null and must stay a plain item, as it is today. A stray value of some other type should not turn an action into a toggle either. The test lives in a small private static helper next to `isShown`, because `fill` uses it in two branches. The helper also checks `instanceof Action`, so it can take the raw entry as `isShown` does.

The second half is the choice of one among several. A size menu is the obvious case: several actions, each for one value, where picking one should unselect the others. Check boxes cannot express that. What fits is `JRadioButtonMenuItem` together with a `ButtonGroup`. Because radio items are also bound to their actions, the group's deselection of the previous item probably reaches that item's action as `SELECTED_KEY` false. The actions then stay consistent with the menu without the model tracking which one is current.

I need to decide what a group spans. The entries already have a notion of section: a null entry is a separator and a string is a title. So I reset the group at both, and create a fresh `ButtonGroup` lazily when the first toggle of a section is met. A menu with a title "Size" followed by size actions, then a separator and an unrelated toggle, gives one radio group for the sizes and a separate one for the last toggle. A `PopupItemProvider` does not end a section. Toggles on either side of one share a group, which matches how the builder would lay them out with no separator between them.

Exclusivity should not be guessed from the entries, because a plain list of toggles such as bold, italic and underline must not exclude each other. So it is an option of the model, given at construction. I add a constructor taking the array and a boolean. The existing one-argument constructor delegates to it with false, so every current `new PopupButtonModel(new Object[] {...})` call and the subclasses that extend the model keep compiling unchanged. The flag is a final field with a public read method, so the button or a subclass can ask whether the menu is a single choice, in the same way it asks about visible items.

One caller-visible difference is intended. In a non-exclusive model, which is every existing model, a toggle action now becomes a check box item where it used to be a plain item. That is exactly what the task asks for. Actions without a `Boolean` selected state still produce `new JMenuItem(action)`, in the same place and order. Separators, titles, menu items and providers are handled as before. `isShown` and `hasEnabledItems` do not change: a toggle is still an `Action`, so it is shown, and it is judged by `isEnabled`.

An edge case in exclusive mode is a section whose actions report more than one selected. `ButtonGroup.add` keeps the first selected button it receives and unselects any later selected one. That unselection probably propagates to the later action, setting its `SELECTED_KEY` to false when the menu is built. I accept this, since an exclusive section with two selected values is already inconsistent, and the first one in array order wins. A section with no selected toggle shows all radio items empty, which is correct for a choice not yet made.

The ordering of the new branches matters. The `JMenuItem` test stays before them, so a ready-made menu item is still added as it is, even if it were also an action. The exclusive radio branch comes before the check box branch, and the plain action branch comes last. The hidden-entry `continue` still comes first, so hidden toggles are skipped and create no group. Titles and separators still bypass `isShown`. I extend the comment above them to say they also start a new section, so the reset is not a surprise.

As examples, take an exclusive model built from a title "Size", an action twelve with `SELECTED_KEY` true, an action fourteen with false, then null, then an action wrap with true. Today `fill` gives a disabled "Size" item, two plain items, a separator and a plain item, with no marks at all. With the change it gives the disabled title, two radio items in one group with twelve selected, the separator, and a radio item for wrap in a second group, selected. For a default model of bold true, italic false and an action with no selected state, today's three plain items become two check box items, bold checked and italic unchecked, and one plain item.

A test should pin down several things. Non-toggle actions still come out as plain `JMenuItem` instances. A `Boolean` selected state gives a `JCheckBoxMenuItem` in a default model and a `JRadioButtonMenuItem` in an exclusive one. In an exclusive model, choosing one radio item leaves the previously selected action with `SELECTED_KEY` false and the chosen one true. Toggles split by a separator or a title do not unselect each other. The one-argument constructor should report not exclusive.

The remaining updates are comments and imports. The file header and the class Javadoc describe how entries become items, so both get a sentence on toggle actions and the exclusive option. The `fill` Javadoc mentions toggles too. The imports gain `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, all from `javax.swing`, which the file already uses.

@@ -3,33 +3,56 @@
  * entry type whether it is shown and usable. isShown is the shared filter: tools and item
  * providers answer canShow, menu items their visibility, actions are always shown, and anything
  * else never is. fill writes into a PopupMenuBuilder, which drops leading and doubled separators,
- * and trims the trailing ones at the end.
+ * and trims the trailing ones at the end. Actions carrying a selected state become check box
+ * items, or radio items grouped per section when the model is exclusive.
  */
 package icons;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The entries of a popup button's menu: actions (shown as items), item providers (which add
  * their own items) and menu items; a null entry is a separator and a string a section title. A
- * model may also have a default action, done when the button itself is clicked.
+ * model may also have a default action, done when the button itself is clicked. An action with a
+ * Boolean selected state (Action.SELECTED_KEY) is a toggle and shows that state; in an exclusive
+ * model the toggles of each section are radio items of which at most one is selected.
  */
 class PopupButtonModel {
 
 	private final Object[] items;
 
+	/** Whether the toggle actions of one section exclude each other, shown as radio items. */
+	private final boolean exclusive;
+
 	PopupButtonModel(Object[] items) {
+		this(items, false);
+	}
+
+	/**
+	 * A model whose toggle actions are radio items, one group per section, when exclusive is true,
+	 * and check box items otherwise.
+	 */
+	PopupButtonModel(Object[] items, boolean exclusive) {
 		// The array is copied here and again in getItems, so changes to the caller's array or to a
 		// returned one never reach the model; the entries themselves are shared. A null array
 		// gives an empty model.
 		this.items = items != null ? items.clone() : new Object[0];
+		this.exclusive = exclusive;
 	}
 
 	protected Object[] getItems() {
 		return items.clone();
+	}
+
+	/** Whether the toggle actions of each section form a single choice. */
+	public boolean isExclusive() {
+		return exclusive;
 	}
 
 	/** Whether a click on the button does the default action instead of opening the menu. */
@@ -90,15 +113,28 @@
 		return item instanceof Action;
 	}
 
-	/** Adds the shown entries to the menu being built. */
+	/** Whether an entry is an action with an on/off state, shown as a check box or radio item. */
+	private static boolean isToggle(Object item) {
+		// Only a Boolean counts; an action with no selected state, or some other value, stays a
+		// plain item.
+		return item instanceof Action
+				&& ((Action) item).getValue(Action.SELECTED_KEY) instanceof Boolean;
+	}
+
+	/** Adds the shown entries to the menu being built, toggle actions with their state. */
 	public void fill(PopupMenuBuilder menu) {
+		// The radio group of the current section, made when its first toggle is met.
+		ButtonGroup group = null;
 		for (int i = 0; i < items.length; i++) {
 			Object item = items[i];
 			// Separators and titles bypass isShown, so they are added even among hidden entries;
-			// the builder drops a separator at the start or after another one.
+			// the builder drops a separator at the start or after another one. Each also ends the
+			// section, so toggles after it form a new radio group.
 			if (item == null) {
+				group = null;
 				menu.addSeparator();
 			} else if (item instanceof String) {
+				group = null;
 				JMenuItem title = new JMenuItem((String) item);
 				title.setEnabled(false);
 				menu.addItem(title);
@@ -109,6 +145,17 @@
 				((PopupItemProvider) item).populate(menu);
 			} else if (item instanceof JMenuItem) {
 				menu.addItem((JMenuItem) item);
+			} else if (isToggle(item) && exclusive) {
+				// The group keeps at most one item selected, and the items pass their state on to
+				// their actions.
+				if (group == null) {
+					group = new ButtonGroup();
+				}
+				JRadioButtonMenuItem choice = new JRadioButtonMenuItem((Action) item);
+				group.add(choice);
+				menu.addItem(choice);
+			} else if (isToggle(item)) {
+				menu.addItem(new JCheckBoxMenuItem((Action) item));
 			} else if (item instanceof Action) {
 				menu.addItem(new JMenuItem((Action) item));
 			}
